The lord_of_the_worms ability costs nothing and has no limit. Every right-click, in the air or on a block, starts the worm procedure again. It runs on both client and server, so a player can hold the button and fire it every tick. A block click is also reported as handled even when nothing happened, including when there is no player at all.

The ability should work like a real weapon skill:
- After it fires, the sword goes on a short cooldown.
- Each use wears the blade.
- The procedure runs once per use, on the server only.
- Clicks that do not fire the ability stay unhandled.

Both use handlers behave the same way today. func_77659_a (air click) and func_195939_a (block click) each call super, build a HashMap with the player under "entity", and call LordOfTheWormsKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure. Nothing gates that call: not the side, not the player's state, not the stack. Neither the world nor super's result is consulted first.

That gives three weaknesses. First, a sword with 1904 uses and 9.5 attack damage gets a summon-style ability for free. The stack is never damaged and there is no delay between uses. Second, the procedure runs on both logical sides. If it spawns or moves anything, that probably belongs on the server only, and running it on the client risks ghost effects. Third, the block handler turns PASS into SUCCESS unconditionally. A click by a null player, which ItemUseContext allows, still reaches the procedure and is still reported as handled.

I want one place that decides whether the ability fires. I will add a private static helper on the outer class that both handlers call. It takes the item, world, player, hand and stack. It returns false when there is no player or the item is already cooling down. Otherwise it sets the cooldown through the player's CooldownTracker. Then, only when world.field_72995_K is false, it runs the procedure with the same single-entry map as today and damages the stack.

The order inside the server branch matters a little. If the durability cost breaks the sword, the procedure should still have run for that click. So the procedure goes first and func_222118_a second. The break consumer calls func_213334_d with the hand, so the usual break animation plays for the right arm.

The cooldown goes on both sides. That matches how vanilla items with cooldowns behave and lets the client grey the icon right away. The server's tracker probably also syncs to the client. The vanilla interaction code probably already skips item use while the item cools down. The helper's own check is still worth having, because other code can call these methods directly.

The durability cost stays server-side without extra work, since damageItem already does nothing on the client and for creative players.

I also considered a cooldown built from a timestamp stored on the stack's NBT. It would survive hotbar swaps the same way, but it changes the item's saved data. It would also need its own client display. CooldownTracker is the built-in per-player mechanism, already reachable from the PlayerEntity these handlers hold, so I am using it.

I also considered checking super's result before firing. For a SwordItem that result is effectively always a pass, so it gives no useful signal. I also rejected leaving the old PASS-to-SUCCESS mapping in place. That mapping is exactly what makes a cooldown click or a player-less click look handled.

The new return rules follow from the helper's boolean. When the ability fires, the air handler returns ActionResult.func_233538_a_(itemstack, world.field_72995_K). The block handler returns ActionResultType.func_233537_a_(world.field_72995_K). That is SUCCESS on the client (so the arm swings) and CONSUME on the server. When it does not fire, both return super's result unchanged.

For a block click on cooldown, that result is PASS. Vanilla then offers the air-use path, which is also on cooldown and so does nothing. The block handler needs the hand for the break animation, which it gets from context.func_221531_n().

Some callers will notice. The block handler now returns PASS where it used to return SUCCESS, whenever the ability does not fire. The procedure no longer runs on the client. A fired ability returns a sided success from the air handler instead of super's pass. The procedure's inputs do not change: it still gets only "entity".

The file's header comment and the three inline comments about results describe the old behaviour, so they have to be rewritten. The new constants need names: ABILITY_COOLDOWN_TICKS at 100, which is five seconds, and ABILITY_DURABILITY_COST at 10. The only new import is net.minecraft.util.CooldownTracker. Other code only refers to the static block field, which keeps its name and type.

Take a fresh sword and a survival player on the server. Today, an air click runs the procedure, leaves 1904 uses, and returns super's result. A second click one tick later does the same again. With the new lines, the first click runs the procedure, damages the stack by 10 so it has 1894 uses left, starts a 100-tick cooldown and returns CONSUME. A second click twenty ticks later finds the cooldown, skips the procedure, costs nothing and returns super's result.

Now take a block click from an ItemUseContext with no player. Today the procedure receives a null "entity" and the handler returns SUCCESS. With the new lines the helper returns false and the handler returns super's PASS.

A test should pin down three things. One activation sets the cooldown and costs exactly ABILITY_DURABILITY_COST on a server-side world and nothing on a client-side one. A second use inside the cooldown window does not call the procedure. A player-less block click returns PASS.

@@ -1,9 +1,11 @@
 /*
  * Registers lord_of_the_worms, a sword repaired with the item in EarthCoreItem.block.
  * Right-clicking in the air and right-clicking on a block both trigger
- * LordOfTheWormsKoghdaNazhataPkmPoVozdukhuProcedure. Each handler first runs the normal SwordItem
- * logic, then builds a map holding only the player under "entity" and passes it to the procedure.
- * No check of the world or of the super result guards that call, so it runs on every use.
+ * LordOfTheWormsKoghdaNazhataPkmPoVozdukhuProcedure through triggerAbility. Each handler first runs
+ * the normal SwordItem logic. An activation puts the sword on a cooldown of ABILITY_COOLDOWN_TICKS
+ * and, on the server only, runs the procedure with a map holding only the player under "entity"
+ * and then costs ABILITY_DURABILITY_COST durability. A click during the cooldown, or a block click
+ * without a player, does nothing and leaves super's result as it is.
  */
 package net.mcreator.tbaddition.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +33,36 @@
 public class LordOfTheWormsItem extends TbadditionModElements.ModElement {
 	@ObjectHolder("tbaddition:lord_of_the_worms")
 	public static final Item block = null;
+
+	// Ticks before the ability can fire again after an activation.
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
+	// Durability taken from the sword each time the ability fires.
+	private static final int ABILITY_DURABILITY_COST = 10;
+
+	/**
+	 * Fires the ability for the given player if it is not cooling down. The cooldown is set on
+	 * both sides so the client greys the item at once; the procedure and the durability cost only
+	 * happen on the server. Returns whether the ability fired.
+	 */
+	private static boolean triggerAbility(Item item, World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		if (entity == null)
+			return false;
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		if (cooldowns.func_185141_a(item))
+			return false;
+		cooldowns.func_185145_a(item, ABILITY_COOLDOWN_TICKS);
+		if (!world.field_72995_K) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			// The player is the only entry in the map, so the procedure receives nothing
+			// else from this call.
+			$_dependencies.put("entity", entity);
+			LordOfTheWormsKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
+			// The procedure runs before the cost, so it still fires on the use that breaks the sword.
+			itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, p -> p.func_213334_d(hand));
+		}
+		return true;
+	}
 
 	public LordOfTheWormsItem(TbadditionModElements instance) {
 		super(instance, 378);
@@ -66,27 +99,23 @@
 		}, 3, -2.6f, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The air-click result from super is returned unchanged; the procedure cannot
-				// alter it.
+				// The air-click result from super is returned unchanged unless the ability fires.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					// The player is the only entry in the map, so the procedure receives nothing
-					// else from this call.
-					$_dependencies.put("entity", entity);
-					LordOfTheWormsKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
-				}
+				// A fired ability reports the click as handled: SUCCESS on the client, CONSUME on
+				// the server.
+				if (triggerAbility(this, world, entity, hand, itemstack))
+					return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Super's result is computed before the procedure runs and decides the value
-				// returned below.
+				// Super's result is computed first and is returned as is when the ability does not
+				// fire, so a block click on cooldown or without a player stays unhandled.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -97,14 +126,12 @@
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(pos);
 				ItemStack itemstack = context.func_195996_i();
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					LordOfTheWormsKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
-				}
-				// PASS becomes SUCCESS, so a block click is reported as handled even when super
-				// did nothing. Other results such as FAIL are returned as is.
-				return retval == ActionResultType.PASS ? ActionResultType.SUCCESS : retval;
+				Hand hand = context.func_221531_n();
+				// A fired ability reports the click as handled: SUCCESS on the client, CONSUME on
+				// the server.
+				if (triggerAbility(this, world, entity, hand, itemstack))
+					return ActionResultType.func_233537_a_(world.field_72995_K);
+				return retval;
 			}
 		}.setRegistryName("lord_of_the_worms"));
 	}
